Pressing reload again while an M4A1 reload is still running starts a second reload. The animation and sound restart, the cooldown is pushed out and a second refill is queued. The first queued task then lowers the world-wide realod flag while the gun is still on cooldown. A reload press should be ignored while the held M4A1 variant is still cooling down from a previous reload.

Today the procedure checks only two things before starting a reload: that a bullet is somewhere in the player's inventory, and which M4A1 variant is in the main hand. It never asks whether the held gun is already on cooldown. Each branch puts a 60-tick cooldown on the item and queues a 60-tick task that refills reload from ammoamax and clears realod. Nothing stops the same player from entering a branch again halfway through that wait. The cooldown blocks using the item, but this procedure runs from the reload action, not from the item's use.

Take a press at tick 0 and another at tick 30 with a plain M4A1. Under the present lines the geckoAnim tag is set to reloadmt twice and the m16andm4a1 sound plays twice. The cooldown is reset at tick 30 and now ends at tick 90, and two tasks are queued. At tick 60 the first task refills and sets realod to false, although the cooldown still runs for another 30 ticks. At tick 90 the second task refills again and clears a flag that is already down. With the change, the press at tick 30 finds the gun on cooldown and returns before the flag, the tag, the sound or the queue are touched. Only the task from tick 0 lands, at tick 60, exactly when the cooldown ends.

The natural place for the check is where the held item is already computed and compared against the four variants, before the realod flag is raised. If the check went inside each of the four branches, it would be repeated four times, and the flag would already be raised by a press that then does nothing. I keep the variant test in a local boolean so it is written once and serves both the early return and the flag. The cooldown query goes through the same cooldown tracker that the branches already use to add the 60 ticks, so the two stay in step. I give the pattern variable its own name so it does not clash with the _player bindings further down.

Some edge cases. Non-players already fail the bullet check, so the guard only needs to handle players. If some other code also puts a short cooldown on the gun after firing, which is probably the case for these guns, a reload press during that window will now be ignored as well. That seems acceptable, since the gun is unusable then anyway. The guard applies only when an M4A1 variant is held, so pressing reload with anything else behaves as before, which is to do nothing. The header comment gains a sentence saying that presses during the cooldown are ignored.

A test should hold an M4A1 with a bullet in the inventory and call execute twice, 30 ticks apart. It should check that only one task is queued, that the cooldown still ends 60 ticks after the first call, and that realod stays true until then. A second case should call execute once the cooldown has expired and confirm that a fresh reload starts normally.

@@ -4,7 +4,8 @@
  * reloadmt, plays the shared m16andm4a1 sound at (x, y, z) and puts a 60-tick cooldown on the
  * item. It then queues server work 60 ticks later that copies the player's ammoamax into reload
  * and clears the world-wide realod flag. The realod flag raised at the start and the delayed reset
- * bracket the reload. Bullets are only checked for here, not removed.
+ * bracket the reload. Bullets are only checked for here, not removed. A press while the held
+ * variant is still on cooldown is ignored, so a reload in progress cannot be restarted.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -47,8 +48,15 @@
 			// The world-wide realod flag is set only when an M4A1 variant is held, as only then is a
 			// task queued that clears it.
 			Item _heldItem = (entity instanceof LivingEntity _livHeld ? _livHeld.m_21205_() : ItemStack.f_41583_).m_41720_();
-			if (_heldItem == GreenboysLegendaryGunsModItems.M_4_A_1.get() || _heldItem == GreenboysLegendaryGunsModItems.M_4_A_1_MAX.get()
-					|| _heldItem == GreenboysLegendaryGunsModItems.M_4_A_1_SCOPED.get() || _heldItem == GreenboysLegendaryGunsModItems.M_4_A_1_SILENT.get()) {
+			boolean _isM4 = _heldItem == GreenboysLegendaryGunsModItems.M_4_A_1.get() || _heldItem == GreenboysLegendaryGunsModItems.M_4_A_1_MAX.get()
+					|| _heldItem == GreenboysLegendaryGunsModItems.M_4_A_1_SCOPED.get() || _heldItem == GreenboysLegendaryGunsModItems.M_4_A_1_SILENT.get();
+			// A reload already under way leaves the held variant on its 60-tick cooldown until the
+			// queued task lands. Starting another one then would replay the animation and sound,
+			// push the cooldown out again and queue a second refill, while the first task would
+			// still lower realod on its own schedule. Such a press is ignored entirely.
+			if (_isM4 && entity instanceof Player _cdPlayer && _cdPlayer.m_36335_().m_41519_(_heldItem))
+				return;
+			if (_isM4) {
 				// The flag is raised before any branch runs, so it stays up for the whole 60-tick
 				// wait until the queued task lowers it.
 				GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = true;
